The statistics tests only send reports straight through the agent in the failure case: a refused path and an offline device. Nothing checks that a normal report through the working agent reaches the server and is counted as sent. A regression that marks successful reports as failures, or loses one of two quick reports, would go unnoticed. Please cover the plain successful case, including more than one report.

Today the only test that calls `IggAgent.getInstance().report(...)` directly is the counter test. It first re-initializes the agent with a path the server does not serve, and then removes the active network. So every direct report it sends is meant to fail. The other test reaches the server only through the notice dialog and the browser's `onStop`. Both paths send exactly one report each. No test sends several reports in a row through a correctly initialized agent and then checks both counters. That is the basic case the counters exist for.

I want a test that initializes the game the same way the others do and waits for "init complete". It then reports two `TagUsedTimeForDiscussionEvent`s back to back, with 5 and 7, and waits until `server.reports().size() == 2`. After that it asserts that `report_number` is 2 and `report_fail_number` is 0. The first test already shows that initialization itself posts no report and counts none: its first report arrives only after the click, and it ends at exactly 2 sent. So starting from zero and expecting 2 holds. With today's lines no test touches this path at all. With the new test, a broken agent that dropped the second report would time out at size 1. A report wrongly counted as failed would show `report_fail_number` as 1 instead of 0.

I also want to check the content of each report, not just how many there are. The first test checks the used-time report with a `startsWith` on `{"event":"used_time_for_discussion"`. Writing that loop inline for every report is noisy. So I add a small private helper next to `count` that walks `server.reports()` and asserts that each one starts with `{"event":"` plus the given event name and a closing quote. It passes the report itself as the assertion message, the same way the existing asserts do. The helper only checks the event prefix, not the `usedTime` value. The exact rendering of the number belongs to the agent's serializer, and this test should not pin it.

One edge case is timing. The counters are read only after `host.waitFor` has seen both reports on the server. That is the same order the first test uses before reading `report_number`, so the counters should have settled by then. Another is test isolation. The new test does not touch connectivity or re-initialize the agent with a bad path, so it relies on the default test setup providing an active network, as the first test already does.

No existing assertion changes, and no production code changes. The helper is private and used only by the new test for now. The new test goes before the release-mode binding test, next to the other counter test.

@@ -27,6 +27,12 @@
 
     private int count(String key) {
         return PreferencesHelper.getInt(app, key, 0);
+    }
+
+    private void assertEveryReportIsEvent(String event) {
+        for (String report : server.reports()) {
+            assertTrue(report, report.startsWith("{\"event\":\"" + event + "\""));
+        }
     }
 
     @Test
@@ -74,6 +80,20 @@
     }
 
     @Test
+    public void directReportsWithANetworkReachTheServerAndCountAsSent() {
+        initializedGame(params());
+        host.waitFor(() -> heard.contains("init complete"));
+        // Two reports sent back to back through the initialized agent must both reach the server
+        // and both be counted as sent, with no failure recorded.
+        IggAgent.getInstance().report(new TagUsedTimeForDiscussionEvent(5));
+        IggAgent.getInstance().report(new TagUsedTimeForDiscussionEvent(7));
+        assertTrue(host.waitFor(() -> server.reports().size() == 2));
+        assertEveryReportIsEvent("used_time_for_discussion");
+        assertEquals(2, count("report_number"));
+        assertEquals(0, count("report_fail_number"));
+    }
+
+    @Test
     public void bindingAUserBeforeInitIsIgnoredInARelease() {
         // Clearing the agent's context and turning DEBUG off sets up a release-mode call before
         // init; DEBUG is restored in finally, and afterwards the user id must still be empty.
